The proxy interface already offers list-based operations for committing, state actions and distributing workitems. Revoking workitems, killing, reviving, pausing, resuming and recalling instances, and cancelling a distribution can only be done one ID at a time. Every caller that acts on a selection of rows has to write its own loop and decide what happens when one call fails partway. Batch forms of these operations are wanted that take a list of IDs, process them in list order and behave the same way on failure. Existing proxy implementations must keep compiling without change.

The interface describes everything a BPM service proxy can do, and it already recognises that users often act on a selection rather than a single item. batchCommitWorkitem, batchCommitWorkitemByWID, batchStateAction and batchDistributeWorkitem all take a list of IDs. The other per-item lifecycle operations take a single ID and never a list: revokeWorkitem(long, String), killInstance(Long, String), reviveInstance(Long, String), cancelDistributeWorkitem(Long), pauseInstance(Long, String), Resume(Long, String) and recallInstance(long, String). The expression layer calls cancelDistributeWorkitem with one WID at a time, so any list-driven action over these operations has to be looped by whoever calls the proxy.

That gap matters because a loop written separately in every caller tends to differ in the details that count. The details are the order the IDs are processed in, whether the loop stops or carries on after a failure, and what the caller can assume about the items already handled. Once the interface offers a batch form, those rules are stated once, next to the single-item operation they build on.

The main constraint is that the interface has at least two implementers, a remote proxy and a web middle-tier proxy. The program should not need new code in either of them to build. Abstract methods would break both. So the batch operations become default methods that are built only from the single-item methods the interface already declares. That needs Java 8 or later. The project probably builds at that level already, but this still has to be confirmed. An implementation that has a real batch endpoint on the server side can override the default later. Until then, behaviour is exactly what a hand-written loop over the existing call gives.

I considered a single generic helper that takes a lambda and applies it to every ID. Private interface methods would need Java 9. A public static helper would add a general-purpose utility to a service contract, and callers would start using it for unrelated things. A short for-each loop in each default method is plain, and its Javadoc can say precisely what happens. I am accepting some repetition for that.

For failure handling there are two natural choices: stop at the first failure, or try every ID and report the collected failures afterwards. Every method here declares throws Throwable, and the header comment says the expression functions let such failures propagate. Stopping at the first failure matches that. The exception thrown by the batch call is exactly the one the single call threw, so error handling and messages upstream stay as they are. Collecting failures would need a new wrapper throwable or suppressed exceptions, which changes what callers see. So each batch method processes IDs in list order, and the first Throwable ends the loop and propagates unchanged. Items before it keep their new state, and items after it are not attempted. The Javadoc says this, because it is the part a caller most needs to know.

The shared arguments follow the single-item signatures. revokeWorkitem, killInstance, reviveInstance and recallInstance take a remark, and the batch forms pass the same remark to every call. pauseInstance and Resume take an itemKey, which is likewise passed unchanged for every ID. cancelDistributeWorkitem takes only the ID. I keep the parameter names the single methods use, in plural form: workitemIDs, instanceIDs, itemIDs.

Naming follows the existing batch methods, with a lowercase "batch" prefix in front of the single-item name: batchRevokeWorkitem, batchKillInstance, batchReviveInstance, batchCancelDistributeWorkitem, batchPauseInstance, batchRecallInstance. The resume operation is spelled Resume with a capital letter, and that name must stay because implementers override it. Its batch form becomes batchResume, which fits the prefix convention without renaming anything. Each batch method sits directly after its single counterpart, so a reader finds both together. pauseInstance and Resume are adjacent, so batchPauseInstance goes between them and batchResume follows Resume.

Two of the single methods take a primitive long, revokeWorkitem and recallInstance. The lists hold Long, so each element is unboxed at the call. A null element therefore fails with a NullPointerException at that position, after the earlier IDs have been handled. That is consistent with the stop-at-first-failure rule. The Long-typed methods receive a null element as null, and what happens next is up to the implementation, just as it is for a direct call today. I add no special null handling, because that would make the batch form behave differently from the loop it replaces. An empty list makes no calls at all. Duplicate IDs are passed through as given, so the same item is acted on twice, which again is what a caller's own loop would do.

Examples make the contract concrete. Today, killing instances 11 and 12 with remark "r" takes two separate killInstance calls in the caller. With the new method, batchKillInstance of [11, 12] and "r" calls killInstance(11, "r") and then killInstance(12, "r"), in that order. If the list is [11, 12, 13] and killInstance throws for 12, instance 11 has already been killed. The exception from 12 reaches the caller unchanged, and killInstance is never called for 13.

A second example is cancelling distributions. batchCancelDistributeWorkitem with [5, 7] calls cancelDistributeWorkitem(5) and then cancelDistributeWorkitem(7). With an empty list it returns immediately without touching the proxy's server side.

Nothing else in the interface changes. Existing signatures, names and the method order callers rely on stay as they are. The header comment lists the operations the interface offers, so I extend it with one sentence saying that the per-item operations also have batch variants applied in list order. The class comment about the factory creating a proxy anew on each evaluation is untouched and still true.

A test should use a small recording implementation of the interface and pin down three things. First, each batch method calls its single counterpart once per ID, in list order, with the shared remark or itemKey unchanged. Second, when the single call throws for the second of three IDs, the same Throwable instance reaches the caller and the third ID is never passed. Third, an empty list produces no calls. One case for batchResume is worth adding to confirm that it routes to the capitalised Resume.

@@ -3,7 +3,9 @@
  * pausing, resuming and ending process instances and workitems, distributing work, adding
  * participators, keeping delegate and attachment records, and loading process definitions, graphs,
  * paths, valid nodes and next-node participators. Every method declares throws Throwable, and the
- * expression functions that call it let such failures propagate.
+ * expression functions that call it let such failures propagate. Per-item operations such as
+ * revoking, killing, reviving, pausing, resuming, recalling and cancelling a distribution also have
+ * batch variants that apply the single operation to a list of IDs in list order.
  */
 package com.vellelia.yes.bpm.serviceproxy;
 
@@ -54,6 +56,19 @@
 
 	void revokeWorkitem(long workitemID, String remark) throws Throwable;
 
+	/**
+	 * Calls revokeWorkitem once per ID, in list order, with the same remark. The first failure
+	 * stops the loop and propagates unchanged; IDs before it stay revoked, IDs after it are not
+	 * attempted. An empty list makes no calls.
+	 */
+	default void batchRevokeWorkitem(List<Long> workitemIDs, String remark) throws Throwable
+	{
+		for (Long workitemID : workitemIDs)
+		{
+			revokeWorkitem(workitemID, remark);
+		}
+	}
+
 	void rollbackToWorkitem(Long instanceID, Boolean isByOID) throws Throwable;
 
 	void addDelegateData(Integer resourceID, Long formKey, Long fromTableOID, Integer toResourceID, String fromOID, String toOID, Date comment, boolean itemKey, Date mainTableOID, String toTableOID) throws Throwable;
@@ -67,6 +82,18 @@
 	void dirStartInstance(Long procID, Integer ver, Document doc, boolean isCom) throws Throwable;
 
 	void killInstance(Long instanceID, String remark) throws Throwable;
+
+	/**
+	 * Calls killInstance once per ID with the same remark; order and failure rule as in
+	 * batchRevokeWorkitem.
+	 */
+	default void batchKillInstance(List<Long> instanceIDs, String remark) throws Throwable
+	{
+		for (Long instanceID : instanceIDs)
+		{
+			killInstance(instanceID, remark);
+		}
+	}
 
 	void restartInstanceByOID(Long oid) throws Throwable;
 
@@ -82,15 +109,62 @@
 
 	void reviveInstance(Long itemID, String remark) throws Throwable;
 
+	/**
+	 * Calls reviveInstance once per ID with the same remark; order and failure rule as in
+	 * batchRevokeWorkitem.
+	 */
+	default void batchReviveInstance(List<Long> itemIDs, String remark) throws Throwable
+	{
+		for (Long itemID : itemIDs)
+		{
+			reviveInstance(itemID, remark);
+		}
+	}
+
 	void distributeWorkitem(Long itemID, Long instanceID) throws Throwable;
 
 	void batchDistributeWorkitem(ArrayList<Long> fromWorkitemIDs, Long toWorkitemIDs) throws Throwable;
 
 	void cancelDistributeWorkitem(Long workitemID) throws Throwable;
 
+	/**
+	 * Calls cancelDistributeWorkitem once per ID; order and failure rule as in batchRevokeWorkitem.
+	 */
+	default void batchCancelDistributeWorkitem(List<Long> workitemIDs) throws Throwable
+	{
+		for (Long workitemID : workitemIDs)
+		{
+			cancelDistributeWorkitem(workitemID);
+		}
+	}
+
 	void pauseInstance(Long instanceID, String itemKey) throws Throwable;
 
+	/**
+	 * Calls pauseInstance once per ID with the same itemKey; order and failure rule as in
+	 * batchRevokeWorkitem.
+	 */
+	default void batchPauseInstance(List<Long> instanceIDs, String itemKey) throws Throwable
+	{
+		for (Long instanceID : instanceIDs)
+		{
+			pauseInstance(instanceID, itemKey);
+		}
+	}
+
 	void Resume(Long instanceID, String itemKey) throws Throwable;
+
+	/**
+	 * Calls Resume once per ID with the same itemKey; order and failure rule as in
+	 * batchRevokeWorkitem.
+	 */
+	default void batchResume(List<Long> instanceIDs, String itemKey) throws Throwable
+	{
+		for (Long instanceID : instanceIDs)
+		{
+			Resume(instanceID, itemKey);
+		}
+	}
 
 	void RefuseToOperator(WorkitemInfo info, long token) throws Throwable;
 
@@ -116,6 +190,18 @@
 	void addParticipators(List<Long> workitemIDs, java.lang.String action, long ItemID, boolean mergeResult) throws Throwable;
 
 	void recallInstance(long instanceID, String remark) throws Throwable;
+
+	/**
+	 * Calls recallInstance once per ID with the same remark; order and failure rule as in
+	 * batchRevokeWorkitem.
+	 */
+	default void batchRecallInstance(List<Long> instanceIDs, String remark) throws Throwable
+	{
+		for (Long instanceID : instanceIDs)
+		{
+			recallInstance(instanceID, remark);
+		}
+	}
 
 	void recallInstanceByOID(long oid, String remark) throws Throwable;
 
